Simplify the OBD message handler so it is easier to follow and safer to change. Today it asks the context for its channel again at every step, and it builds the remote address text twice for a device that is being registered. The position handling also mixes three jobs in one body: caching incoming streams, merging cached streams into each record, and pushing locations.

Each value should be obtained once per message, and each position step should be readable by itself. This is purely internal: registration, cached streams, stream counts, pushed locations and their order must stay exactly as they are.

The handler works from a `ChannelHandlerContext`, but everything it needs from that context is the channel. The present lines call `ctx.channel()` for the invalidation, for `getDeviceByChannel`, for `clickDevice`, and twice more inside `register`. The address text, `remoteAddress().toString()`, is written out in full both at the top of the `try` block and in `register`. None of this is wrong, but a reader has to check that all these expressions mean the same channel and the same address.

The position method has a different kind of clutter. It first stores the non-empty 0x01 and 0x80 lists, then fetches the monitor. Inside the loop it appends two cached lists to the record's own list, recounts the sum, builds a location, sets the reissue value and sends it. The pushing is the point of the method, yet it sits beneath stream bookkeeping that has its own comments and its own rules.

For the first part I take the channel and the address text into locals at the start of the `try` block and hand both to `register`, which then no longer needs the context at all. I keep the locals inside the `try`, because `remoteAddress()` can be null on a channel that is not connected, and the `toString()` call then throws. Today that failure happens inside the `try`, and it has to keep happening there so that it reaches the same handling.

I could let `register` derive the address from the channel it receives, which would save a parameter. That would leave the same expression in two places, and the repeat is what I want to remove. With the parameter, the address used for `invalidateChannel` and the one stored on the device are plainly the same text. Netty's usual channels remember their remote address once it is known, so I expect no difference in value between reading it once and reading it twice.

For the second part I split out two private steps, `cacheStreams` for what the message brings and `appendCachedStreams` for what each record receives. The two halves of each step look alike, and it is tempting to fold them into one generic helper that takes method references. I decide against that: the 0x01 and 0x80 streams go to differently named methods on `registerManager`, and two short conditions are clearer than a functional parameter. It would also tie this class to the element type of the lists, which it never has to mention now.

Order matters here. The message's own streams are cached before any record is merged, so a record can probably pick up the streams that came with it. `cacheStreams` therefore runs before the monitor lookup, where the conditions stand today. Within a record, vehicle-info streams are appended before reissue streams, and the sum is set from the final list size before the location is built. Both helpers keep those sequences, and the comments that explain them move along with the code.

I leave the cache reads inside the loop, although the identification is the same for every record. Reading once before the loop would be shorter, but it would change when the cache is consulted relative to each send, and I would have to check what `registerManager` returns and whether another thread can update it. The same caution applies to `getGpsMsgHead`: a fresh call per record stays, since the send may alter or keep the head it is given.

Take a registering message whose address is valid and whose device is accepted. Under the present lines `ctx.channel()` is called five times and the address text is built twice; under the new lines each happens once, and the device holds the same channel and an equal address. Now take a position record with 3 streams of its own, while the cache returns 2 vehicle-info streams and 1 reissue stream. The present code ends with a list of 6 and a sum of 6. The new helper performs the same two appends on the same list and also gives 6, in the order own, vehicle-info, reissue.

Outside this class nothing has to move. `ObdMsgHandler` calls `handler.handle(ctx, message)`, and that call keeps compiling and behaving as before. The methods whose shape changes are private. The only new import is Netty's `Channel`, which comes from the same package as the context type already imported.

A test with mocked collaborators should pin the behaviour down. It should check that registration passes `addOnline` a device with the channel and the address text that was also given to `invalidateChannel`. It should check that empty 0x01 and 0x80 lists trigger no cache writes, and that the 3, 2 and 1 case sends a sum of 6. A message with two records should yield two sends in record order, and the reissue value should be 1 only when the flag is true. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -25,6 +25,7 @@
 import com.zw.handle.RegisterManager;
 import com.zw.handle.web.WebClientManager;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.Objects;
@@ -54,17 +55,19 @@
         T808MsgHead head = msg.getMsgHead();
         String title = Objects.equals(head.getDeviceType(), "97") ? "国标OBD" : "杭州OBD";
         try {
-            registerManager.invalidateChannel(ctx.channel().remoteAddress().toString());
+            Channel channel = ctx.channel();
+            String remoteAddress = channel.remoteAddress().toString();
+            registerManager.invalidateChannel(remoteAddress);
             int msgId = head.getMsgID();
-            OnlineDevice device = deviceManager.getDeviceByChannel(ctx.channel());
+            OnlineDevice device = deviceManager.getDeviceByChannel(channel);
             // A register message always builds a new device record, even when the channel already
             // has one.
             if (device == null || msgId == ObdConstantUtil.OBD_REGISTER) {
-                device = register(ctx, head, msg.getMsgBody());
+                device = register(channel, remoteAddress, head, msg.getMsgBody());
             }
             // This check also receives the mobile number from the header; a true result stops
             // handling.
-            if (registerManager.clickDevice(title, device, head.getMobile(), ctx.channel())) {
+            if (registerManager.clickDevice(title, device, head.getMobile(), channel)) {
                 return;
             }
             switch (msgId) {
@@ -85,7 +88,7 @@
     }
 
     /** 按VIN注册上线, 登入消息带SIM卡ICCID */
-    private OnlineDevice register(ChannelHandlerContext ctx, T808MsgHead head, Object body) {
+    private OnlineDevice register(Channel channel, String remoteAddress, T808MsgHead head, Object body) {
         OnlineDevice device = new OnlineDevice();
         device.setDeviceNumber(head.getMobile());
         device.setIdentification(head.getMobile());
@@ -94,9 +97,9 @@
             // Only a login body carries the SIM number; for other bodies it stays unset.
             device.setSimcardNumber(((LoginInfo) body).getSimNo());
         }
-        device.setChannel(ctx.channel());
+        device.setChannel(channel);
         device.setAuth(true);
-        device.setRemoteAddress(ctx.channel().remoteAddress().toString());
+        device.setRemoteAddress(remoteAddress);
         // Returns null when addOnline refuses the device.
         return deviceManager.addOnline(device) ? device : null;
     }
@@ -104,6 +107,20 @@
     /** 缓存车辆信息(0x01)与补发数据流(0x80), 随每个发动机数据流位置推送 */
     private void position(OnlineDevice device, ObdGpsInfo info, boolean reissue) {
         String ident = device.getIdentification();
+        cacheStreams(ident, info);
+        MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(device);
+        for (T808GpsInfo gpsInfo : info.getGpsInfos()) {
+            appendCachedStreams(ident, gpsInfo.getObd());
+            LocationStromInfo location = LocationInfoUtil.getHzObdLocation(gpsInfo, monitorInfo);
+            location.setReissue(reissue ? 1 : 0);
+            // Every record from one message shares a head built from that message's sequence
+            // number.
+            webClientManager.sendLocationToWeb(device, location, msgUtil.getGpsMsgHead(info.getMsgSn()));
+        }
+    }
+
+    /** 缓存本次消息携带的车辆信息(0x01)与补发数据流(0x80) */
+    private void cacheStreams(String ident, ObdGpsInfo info) {
         // The cache methods are called only for non-empty lists.
         if (!info.getSign01().isEmpty()) {
             registerManager.addMonitorObdInfoCache(ident, info.getSign01());
@@ -111,21 +128,16 @@
         if (!info.getSign80().isEmpty()) {
             registerManager.addMonitorRepairObdCache(ident, info.getSign80());
         }
-        MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(device);
-        for (T808GpsInfo gpsInfo : info.getGpsInfos()) {
-            ObdData obd = gpsInfo.getObd();
-            // The cached vehicle-info streams and then the cached reissue streams are appended to
-            // each record's own streams.
-            obd.getStreamList().addAll(registerManager.getMonitorObdInfoByIdent(ident));
-            obd.getStreamList().addAll(registerManager.getMonitorRepairObdByIdent(ident));
-            // The sum is recounted after appending: 3 own streams plus 2 cached plus 1 reissue
-            // give 6.
-            obd.setStreamSum(obd.getStreamList().size());
-            LocationStromInfo location = LocationInfoUtil.getHzObdLocation(gpsInfo, monitorInfo);
-            location.setReissue(reissue ? 1 : 0);
-            // Every record from one message shares a head built from that message's sequence
-            // number.
-            webClientManager.sendLocationToWeb(device, location, msgUtil.getGpsMsgHead(info.getMsgSn()));
-        }
+    }
+
+    /** 将缓存的车辆信息与补发数据流追加到单条位置的数据流, 并重新计数 */
+    private void appendCachedStreams(String ident, ObdData obd) {
+        // The cached vehicle-info streams and then the cached reissue streams are appended to
+        // the record's own streams.
+        obd.getStreamList().addAll(registerManager.getMonitorObdInfoByIdent(ident));
+        obd.getStreamList().addAll(registerManager.getMonitorRepairObdByIdent(ident));
+        // The sum is recounted after appending: 3 own streams plus 2 cached plus 1 reissue
+        // give 6.
+        obd.setStreamSum(obd.getStreamList().size());
     }
 }
